The school feed's paging goes wrong when requests overlap. Each reply decides whether to replace or append by reading the shared page counter when it arrives, not by the page it asked for. So a pull-to-refresh started while a load-more is in flight can leave the list showing a later page alone, or add a page on top of the old rows. A late reply can also end the refresh animation early or show a stale error. Each reply should apply only to the page it requested, and replies overtaken by a newer request should be ignored.

Today getNewsList reads pageNumber once, to put it into the request map, and the callback reads it again when the answer comes back. onResponse picks between mAdapter.setList and mAdapter.addData through pageInfo.isFirstPage(), and onError decides whether to step back with the same check. Both look at pageNumber as it is at reply time. Between the request and the reply, four things can write that field: onRefreshBegin sets it to 0, reload resets it through resetPage, loadMore advances it through incrementPage, and onError steps it back.

That gap is the bug. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefreshBegin sets pageNumber to 0 and sends a page-0 request. If the page-2 reply arrives after the page-0 reply, isFirstPage() is true, so setList replaces the fresh first page with the rows of page 2. The feed then shows only page 2, and the next scroll asks for page 1.

The opposite order is broken too. If the user scrolls to the bottom during a pull-refresh, loadMore moves pageNumber from 0 to 1 before the page-0 reply is back. That reply then sees isFirstPage() as false and appends page 0 to the old rows, which duplicates the top of the feed. Stale replies also reach onAfter, so a page-2 reply arriving mid-refresh calls refreshComplete and stops the pull animation while the real refresh is still pending. A stale failure calls loadMoreFail and toasts an error about a request nobody is waiting for.

The fix has to fix two facts at request time: which page the request is for, and whether it is still the newest request. Capturing requestPage as a final local in getNewsList covers the first. The callbacks are anonymous inner classes, so they can use it directly, and replace-versus-append becomes requestPage == 0. For the second I give each request a number. PageInfo2 already exists to work on the outer pageNumber, so it is the natural place to hold a latestRequest counter and a beginRequest method that returns the next number. isLatest(request) tells a callback whether a newer request has started since.

I thought about cancelling the in-flight call instead, but getNewsList only calls execute on whatever getNewApi returns and keeps no handle to it. Cancelling would need knowledge of the HTTP layer that this class does not have. Ignoring replies by number works whatever that layer does, and it keeps all the paging rules in PageInfo2. A plain boolean "loading" flag would not be enough either. It cannot tell the page-0 reply from the page-2 reply when both are outstanding.

Dropping stale replies alone does not fix the refresh-then-scroll case. The load-more would become the newest request, the page-0 reply would be dropped, and page 1 would be appended to the old list. So load-more has to stay off while page 0 is being fetched. reload already does this: it turns load-more off, resets the page and fetches. I pull those three steps into one private loadFirstPage and call it from initView's first load, from onRefreshBegin and from reload. All three first-page paths then behave the same way. As a second guard, PageInfo2 records firstPagePending in beginRequest, and loadMore refuses to advance while it is set. It calls loadMoreComplete so the footer does not stay stuck in its loading state.

The pending flag is cleared by finishRequest, which only acts for the latest request. A stale reply finishing late therefore cannot clear the state of a newer page-0 load. onAfter calls finishRequest before its host check, so the flag is cleared even when the reply lands after teardown. onAfter then returns early for stale requests as well as for a finished host. The current request's own onAfter will close the loading dialog and end the pull-refresh, so skipping those calls for a stale reply loses nothing.

In onError, the step back becomes stepBackFrom(requestPage): it sets pageNumber to requestPage - 1 when requestPage is above 0, and to 0 otherwise. For a current request this matches the old behaviour exactly. A failed page 3 leaves pageNumber at 2, and the retry through loadMore asks for page 3 again. A failed page 0 stays at 0. The difference is that the step back is computed from the page that actually failed, not from whatever the counter holds now. A stale failure returns right after super.onError, so the newer load is neither marked failed nor given a toast. I keep super.onError first, because the base callback probably does shared error handling that should still run.

There is one ordering change in onResponse. The old code returned on a null list before re-enabling load-more. That was harmless while only reload turned load-more off. Now every first load and refresh turns it off, so a null reply to a page-0 request would leave the feed without load-more for good. I re-enable it before the null check. A null list still changes no rows and no footer state beyond that. Whether BRVAH's footer then needs an extra state call is probably not an issue, since a null list means the request did not deliver rows at all.

Some comments become false and need mending. The header says PageInfo2 only reads pageNumber, and the pageNumber field comment lists four writers. The PageInfo2 doc says the refresh handler and error path write the field directly. The getNewsList doc says the callback decides by pageNumber at reply time. The onAfter comment does not mention stale requests, and the reload comment describes steps that now live in loadFirstPage. After the change, PageInfo2 is the only writer of pageNumber: resetPage, incrementPage and stepBackFrom.

Nothing outside the paging path changes. PageInfo2 keeps its public isFirstPage, incrementPage and resetPage, and pageNumber stays a public int. The new methods are package-private and used only here. The player callbacks use mAdapter, mVideoView, mCurPos and mPtrFrameLayout, none of which this touches. The request map still sends aniuUid and pageNumber in the same form, so the server sees identical requests. The feed test reads mAdapter.getData() after loads settle, and that still holds the same rows.

A few edge cases matter. The initial load now starts with load-more off, because loadFirstPage runs after the adapter is built with setEnableLoadMore(true). The first reply turns it back on, which matches what reload already did. A refresh while a startPlay request is running is not involved. That path uses its own callbacks, though it shares closeLoadingDialog, so skipping closeLoadingDialog in a stale onAfter can only leave the dialog open until the current request's onAfter runs.

The two examples should look like this. A page-2 reply arriving after a refresh: before, setList(page 2 rows) with pageNumber left at 0; after, isLatest fails and the reply is dropped, and the page-0 reply alone fills the list. A scroll during a pending refresh: before, pageNumber becomes 1 and page 0 is appended to the old rows; after, load-more is disabled and loadMore would return early anyway. pageNumber stays 0 and the page-0 reply replaces the rows.

A test should pin down both orders. Start a load-more, trigger the refresh handler before the load-more answers, deliver the replies in each order, and check that mAdapter.getData() holds exactly page 0 and that pageNumber is 0. A second case should fail a load-more for page 2 and check that the next loadMore asks for page 2 again, and that a stale failure arriving after a refresh leaves the refreshed list and load-more state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of articles and videos, and plays videos inline in the list
- * with one shared player. Pages are fetched by getNewsList using the shared pageNumber, which
- * refresh resets and load-more advances, and which PageInfo2 reads. Tapping a row's preview calls
+ * with one shared player. Pages are fetched by getNewsList using the shared pageNumber, which is
+ * written only through PageInfo2: refresh resets it and load-more advances it. Each reply is
+ * applied to the page it asked for, and a reply to a request that a newer one has replaced is
+ * dropped. Tapping a row's preview calls
  * startPlay, whose request chain through PlayUrlCallback and VideoUrlCallback moves mVideoView
  * into that row and sets mCurPos. releaseVideoView stops playback when the row scrolls off, the
  * fragment is hidden or destroyed, or another row starts. Close buttons go through
@@ -71,8 +73,8 @@
     public PtrFrameLayout mPtrFrameLayout;
     public RecyclerView recyclerView;
     /**
-     * Zero-based page to request next; it is written by the refresh handler, PageInfo2, loadMore
-     * and the error path.
+     * Zero-based page of the latest list request. Only PageInfo2 writes it: loadFirstPage resets
+     * it, loadMore advances it and a failed load-more steps it back.
      */
     public int pageNumber = 0;
     private PageInfo2 pageInfo = new PageInfo2();
@@ -164,10 +166,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 0 makes the response replace the list rather than append to it.
-                pageNumber = 0;
-                getNewsList();
-
+                // Page 0 makes the response replace the list rather than append to it. Load-more
+                // is held off until that reply lands, so a scroll to the bottom cannot advance
+                // the page under the refresh.
+                loadFirstPage();
             }
         });
 
@@ -307,16 +309,26 @@
             }
         });
 
-        // Initial load; pageNumber is 0 here, so the reply fills the list.
-        getNewsList();
-    }
-
-
-    /**
-     * Page helper that works on the outer fragment's pageNumber rather than a field of its own, so
-     * it stays in step with the refresh handler and error path that write pageNumber directly.
+        // Initial load of page 0, so the reply fills the list.
+        loadFirstPage();
+    }
+
+
+    /**
+     * Page helper that works on the outer fragment's pageNumber rather than a field of its own. It
+     * also numbers each list request, so that a reply can tell whether a newer request has
+     * replaced it, and remembers whether the latest request is for page 0 and still unanswered.
      */
     public class PageInfo2 {
+        /**
+         * Number given to the most recent list request; 0 before the first one.
+         */
+        private int latestRequest = 0;
+        /**
+         * True from the start of a page-0 request until its reply or failure arrives.
+         */
+        private boolean firstPagePending = false;
+
         public boolean isFirstPage() {
             return pageNumber == 0;
         }
@@ -328,21 +340,76 @@
         public void resetPage() {
             pageNumber = 0;
         }
-    }
-
-    /**
-     * Advances the page before requesting, for example from 0 to 1 for the second page.
+
+        /**
+         * Marks the start of a request for the current pageNumber and returns its number. Any
+         * request started earlier becomes stale.
+         */
+        int beginRequest() {
+            firstPagePending = pageNumber == 0;
+            latestRequest += 1;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Ends the pending state, but only for the latest request; a stale one finishing leaves
+         * the newer request's state alone.
+         */
+        void finishRequest(int request) {
+            if (isLatest(request)) {
+                firstPagePending = false;
+            }
+        }
+
+        boolean isFirstPagePending() {
+            return firstPagePending;
+        }
+
+        /**
+         * Sets pageNumber to the page before a failed one, so a retry asks for that page again;
+         * a failed page 0 stays at 0.
+         */
+        void stepBackFrom(int failedPage) {
+            pageNumber = failedPage > 0 ? failedPage - 1 : 0;
+        }
+    }
+
+    /**
+     * Requests page 0 with load-more switched off; the reply or the error handler turns it back
+     * on. Used for the first load, pull-to-refresh and reload.
+     */
+    private void loadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.resetPage();
+        getNewsList();
+    }
+
+    /**
+     * Advances the page before requesting, for example from 0 to 1 for the second page. While a
+     * page-0 request is unanswered nothing is requested, since a load-more started then would
+     * replace that request and append to the old rows.
      */
     private void loadMore() {
+        if (pageInfo.isFirstPagePending()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         pageInfo.incrementPage();
         getNewsList();
     }
 
     /**
-     * aniuUid is added only for logged-in users, and pageNumber is sent as a string. The callback
-     * chooses between replacing and appending by whether pageNumber is 0 when the reply arrives.
+     * aniuUid is added only for logged-in users, and pageNumber is sent as a string. The page and
+     * request number are fixed when the request starts: the callback replaces the list for page 0
+     * and appends otherwise, and ignores its reply if a newer request has started since.
      */
     private void getNewsList() {
+        final int requestPage = pageNumber;
+        final int request = pageInfo.beginRequest();
         ArrayMap<String, String> map = new ArrayMap<>();
         if (UserManager.getInstance().isLogined()) {
             map.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
@@ -354,9 +421,12 @@
                 .execute(new Callback4List<CollegeItemBean.DataBean>() {
                     @Override
                     public void onAfter() {
-                        // Skipped once the host is gone; otherwise closes the loading dialog and
-                        // ends any running pull-refresh.
-                        if (isHostFinishOrSelfDetach()) return;
+                        // Clears the pending page-0 state of the latest request even after
+                        // teardown. Skipped once the host is gone or a newer request has started,
+                        // which closes the loading dialog and ends the pull-refresh itself;
+                        // otherwise closes the loading dialog and ends any running pull-refresh.
+                        pageInfo.finishRequest(request);
+                        if (isHostFinishOrSelfDetach() || !pageInfo.isLatest(request)) return;
                         closeLoadingDialog();
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -364,9 +434,13 @@
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+                        // A failure of a request that a newer one has replaced is dropped
+                        // silently, so it neither moves pageNumber nor marks the newer load failed.
+                        if (!pageInfo.isLatest(request)) return;
+                        pageInfo.finishRequest(request);
                         // Marks load-more as failed so the footer offers a retry. pageNumber steps
-                        // back so the retry requests the same page again.
-                        if (!pageInfo.isFirstPage()) pageNumber -= 1;
+                        // back from the failed page so the retry requests the same page again.
+                        pageInfo.stepBackFrom(requestPage);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         toast(response.getMsg());
@@ -374,11 +448,16 @@
 
                     @Override
                     public void onResponse(List<CollegeItemBean.DataBean> dataList) {
-                        // A reply after teardown or a null list changes nothing.
-                        if (isHostFinishOrSelfDetach() || dataList == null) return;
+                        // A reply after teardown or to a replaced request changes nothing.
+                        if (isHostFinishOrSelfDetach() || !pageInfo.isLatest(request)) return;
+                        pageInfo.finishRequest(request);
+                        // Load-more is turned back on even for a null list, since a page-0 load
+                        // switched it off; a null list changes nothing else.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Page 0 replaces the rows; later pages append.
-                        if (pageInfo.isFirstPage()) {
+                        if (dataList == null) return;
+                        // The page this request asked for decides: page 0 replaces the rows and
+                        // later pages append.
+                        if (requestPage == 0) {
                             mAdapter.setList(dataList);
                         } else {
                             mAdapter.addData(dataList);
@@ -402,11 +481,8 @@
 
     @Override
     public void reload() {
-        // Load-more stays off while the first page reloads; the reply or the error handler turns
-        // it back on.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.resetPage();
-        getNewsList();
+        // Same page-0 load as the first load and pull-to-refresh, with load-more held off.
+        loadFirstPage();
     }
 
     public void startPlay(int position, CollegeItemBean.DataBean item) {
